The VKontakte sharing tests leave several paths unchecked. A share that is cancelled before any share has succeeded is never checked. Neither is a plain pause and resume with no share, or a second share made after signing in. A refused sign-in is not checked for the app it went to, or for telling the game nothing. The check that nothing was started after the refusal looks only at the first started activity. The tests also never show that installing the VK app after a failed attempt lets the next share sign in. Each of these paths is where a share could be misreported to the game.

The test class drives `UnityPlayerNativeActivity.FreeStuff` with "SherujVK" and "FollowVK" and watches what the activity starts, what dialogs and toasts it shows, and how often the game is told "Komunikacija.SherovaoNaVK". There are four tests now. The main one signs in, shares, cancels a second share and counts the reports. The others cover a refused sign-in, the missing app and following the page. Between them they cover the happy path well. The paths where the game should hear nothing are mostly left open.

The clearest gap is in reporting. The main test shares successfully first and only then cancels. So the assertion after the cancel, that the total is still 1, cannot tell "cancel reports nothing" apart from "a leftover flag from the earlier success was already spent". Suppose a share cancelled as the very first action still reached the game. Then the count after one cancel and one resume would be 1 where it should be 0, and no test observes that state. I want a test that signs in and cancels first, expecting 0 after a resume. It then shares properly, expecting exactly 1. That pins both halves in an order the main test cannot.

A second small gap is a bare resume. `controller.pause().resume()` with no share at all should leave the count at 0. The resume hook probably checks some "shared" state before reporting. A two-line test that pauses, resumes and expects 0 makes sure that state starts out clear rather than set.

The sign-in steps are written out inline in the main test and again in `refusedSignInShowsTheAlert`: install the package, call `FreeStuff("SherujVK")`, take the next activity started for a result. Only the main test checks that this intent targets "com.vkontakte.android". With a third and fourth test needing the same start, I'd rather pull these steps into one private helper, `askToSignIn`, that returns the `IntentForResult`. The refused-sign-in test then gains the package check for free. The helper also asserts that an intent was started at all, with a message, before it reads `auth.intent`. A missing sign-in then fails with a plain message instead of a NullPointerException. That needs `assertNotNull` in the static imports. I keep `receiveResult` in the callers, because the result code and data are exactly what differs between them. A helper that also answered the sign-in would hide the one thing each test is about.

Another option the code suggests is to move the install and sign-in into `start()`. That would break `withoutTheVkAppAsksToDownloadIt`, which depends on the package being absent. So a helper called per test is the right size.

In the main test, the second `FreeStuff("SherujVK")` goes straight to `share`, which takes the next started activity and requires it to be `VKShareActivity`. That implies the stored token is reused, but nothing says so directly. Right after that call I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, so that asking for a fresh token on a repeat share fails loudly. If the code for some reason did start a new sign-in, the existing `share` check would probably also trip. It would fail on a confusing class-name mismatch, though, not on the real cause.

`refusedSignInShowsTheAlert` ends with `assertSame(auth.intent, shadowOf(activity).getNextStartedActivity())`, under a comment saying nothing was started after the sign-in. That assertion only shows the sign-in intent is the first in the started list. Something started after it would sit behind it and pass unnoticed. Following it with `assertNull(shadowOf(activity).getNextStartedActivity())` makes the check match its comment. I also add a pause and resume and expect 0 reports, since a refused sign-in must never count as a share.

The missing-app test checks the toast text "Please download VKontakte App" and that no sign-in was started. It never shows that the check for the app is made on each share. The app's presence could have been read once and remembered. I add a test that asks to share without the app and sees the same toast. It then calls `askToSignIn`, which installs the package and asks again, and so expects a sign-in intent for "com.vkontakte.android". If presence were cached, the helper's `assertNotNull` would fail with its message.

The follow test checks only the opened address. Following is a different action from sharing. I add that it starts nothing for a result and that the share report count stays at 0. Then a change that routed "FollowVK" through the share or sign-in path would be caught. The test does not install the app, so a sign-in for a result should not appear at all.

Two traces make the intent concrete. Today, after a granted sign-in, one cancelled share and one resume, no test reads `Game.told("Komunikacija.SherovaoNaVK")`, so any value passes. The new cancel-first test requires 0 there and 1 after the following confirmed share plus resume. In `refusedSignInShowsTheAlert`, a hypothetical extra activity started after the refusal currently slips past the `assertSame`. The new `assertNull` fails on it.

The new tests reuse `share`, `Game.install`, `Game.told`, `Game.idle` and the shadows the file already uses. They assume what the existing tests already rely on: `Game.start()` gives each test a fresh activity and a zeroed count, and `Game.install` makes the package visible to the next `FreeStuff` call. No existing assertion is loosened. The main test keeps every check it had, with the package check moved into the helper, and gains the repeat-share assertion. I also update the helper and test comments so none of them describe less than what is checked.

@@ -6,6 +6,7 @@
 package com.galrovex.happyjumpinggames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,7 @@
 
 	@Test
 	public void signInThenShareTellsTheGameOnceAndCancelTellsNothing() {
-		Game.install("com.vkontakte.android");
-		activity.FreeStuff("SherujVK");
-		ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.vkontakte.android", auth.intent.getPackage());
+		ShadowActivity.IntentForResult auth = askToSignIn();
 		// The VK app answers with the token as the access_token extra; RESULT_OK marks a granted
 		// sign-in.
 		shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK,
@@ -55,10 +53,47 @@
 		assertEquals(1, Game.told("Komunikacija.SherovaoNaVK"));
 
 		activity.FreeStuff("SherujVK");
+		// Once signed in, sharing again asks the VK app for no new token.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		share(AlertDialog.BUTTON_NEGATIVE);
 		controller.pause().resume();
 		// A cancelled share leaves the total at 1.
 		assertEquals(1, Game.told("Komunikacija.SherovaoNaVK"));
+	}
+
+	@Test
+	public void cancelledFirstShareTellsNothingUntilAShareGoesThrough() {
+		ShadowActivity.IntentForResult auth = askToSignIn();
+		shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "token"));
+
+		share(AlertDialog.BUTTON_NEGATIVE);
+		controller.pause().resume();
+		// With no share finished yet, resuming never reaches the game.
+		assertEquals(0, Game.told("Komunikacija.SherovaoNaVK"));
+
+		// A later share that goes through is still heard of, once.
+		activity.FreeStuff("SherujVK");
+		share(AlertDialog.BUTTON_POSITIVE);
+		controller.pause().resume();
+		assertEquals(1, Game.told("Komunikacija.SherovaoNaVK"));
+	}
+
+	@Test
+	public void resumingWithoutSharingTellsNothing() {
+		controller.pause().resume();
+		assertEquals(0, Game.told("Komunikacija.SherovaoNaVK"));
+	}
+
+	/** Installs the VK app, asks to share and returns the sign-in started for a result. */
+	private ShadowActivity.IntentForResult askToSignIn() {
+		Game.install("com.vkontakte.android");
+		activity.FreeStuff("SherujVK");
+		ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in was started", auth);
+		// The sign-in goes to the VK app itself.
+		assertEquals("com.vkontakte.android", auth.intent.getPackage());
+		return auth;
 	}
 
 	/** Runs the VKShareActivity that was started and presses a button of its dialog. */
@@ -80,9 +115,7 @@
 
 	@Test
 	public void refusedSignInShowsTheAlert() {
-		Game.install("com.vkontakte.android");
-		activity.FreeStuff("SherujVK");
-		ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult auth = askToSignIn();
 		// RESULT_CANCELED with no data is a refused sign-in, answered by an alert whose message
 		// begins VKError.
 		shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
@@ -91,6 +124,10 @@
 				.startsWith("VKError"));
 		// Nothing was started after the sign-in.
 		assertSame(auth.intent, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused sign-in is never taken for a share.
+		controller.pause().resume();
+		assertEquals(0, Game.told("Komunikacija.SherovaoNaVK"));
 	}
 
 	@Test
@@ -103,10 +140,22 @@
 	}
 
 	@Test
+	public void installingTheVkAppLaterLetsTheNextShareSignIn() {
+		activity.FreeStuff("SherujVK");
+		assertEquals("Please download VKontakte App", ShadowToast.getTextOfLatestToast());
+
+		// The app is looked for on every share, so installing it now starts the sign-in.
+		askToSignIn();
+	}
+
+	@Test
 	public void followOpensTheVkPage() {
 		activity.FreeStuff("FollowVK");
 
 		assertEquals("http://vkontakte.ru/acmeplay",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Following is no share: it signs nobody in and tells the game nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, Game.told("Komunikacija.SherovaoNaVK"));
 	}
 }
